On the vehicle monitoring screen, the tab the user has chosen is forgotten whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen falls back to the tab requested at launch. The highlighted button can then disagree with the content, and a picker result can reach the wrong tab. A recreated screen should reopen on the tab the user was last on, with the matching button selected. A fresh launch must keep choosing its tab as it does now. The tab's own contents may still start afresh.

The screen has two tabs behind two radio buttons, rb_xwbj for the behavior list and rb_ssjk for the real-time view. At the end of onCreate the first tab is chosen purely from the type extra: null or anything other than "monitor" gives the behavior tab, and "monitor" gives the real-time tab. That is right for a fresh launch. It is wrong for a recreated activity, because the launch extra says where the user came in and not where the user is now.

Nothing in the present code records the current tab in a form that survives. A tap calls createFragment with the clicked view, and the only trace it leaves is the fragment instance in mfragment, which is lost with the activity object. When onCreate runs again it receives a non-null savedInstanceState, but the tab choice never looks at it.

The first example is a launch without a type extra, which does happen, since MonitorMainFragment starts this activity with no extras at all. The user taps rb_ssjk, watches the real-time view, and the activity is recreated. Under the present lines type is still null, so onCreate builds a MonitorBehaviorFragment. Android also restores the checked state of a CompoundButton that has an id, and it does so after onCreate. Unless the layout turns state saving off, rb_ssjk therefore ends up highlighted above the behavior list.

The second example goes the other way and is worse. The screen is launched with type "monitor", the user switches to the behavior tab and opens the vehicle picker, whose request code is 153 according to the comment in onActivityResult. If the activity is destroyed while the picker is in front, the recreated one builds a MonitorRealTimeFragment, because type is still "monitor". The result is then forwarded to mfragment, which is now the real-time fragment, although the comment says the behavior tab is the one that handles it.

Both cases have the same cause, so one remedy is enough: remember the current tab in the instance state and prefer it over the extra. I add a currentTab field, write its key in onSaveInstanceState, and let onCreate resolve the start tab from the saved key, falling back to type. In the first example the saved key is "monitor", so the real-time tab comes back. In the second it is "behavior", so a MonitorBehaviorFragment is in mfragment when the result is forwarded.

The tabs are currently identified by view comparison inside createFragment, and a View cannot go into a Bundle. I could save the button's resource id, but such ids are generated at build time and say nothing to someone reading the state. A small private enum, MonitorTab, is clearer. Each entry holds a string key and its button id, and the real-time entry uses "monitor", so the saved value and the type extra share one vocabulary and one lookup, fromKey, serves both.

The fallback in fromKey has to match the present condition exactly. Today null and every unknown string open the behavior tab, and only "monitor" opens the real-time one. The new lookup returns the entry whose key equals the argument and otherwise BEHAVIOR. The string "behavior" now matches an entry by name, but it leads to the same tab as before. Fresh launches therefore select the same fragment for every possible value of type.

It is tempting to assign to type on each tap, since it is already declared as var. I decide against it, because the property is bound to an intent extra and I would have to check what the delegate does on a write. Even if the write sticks to the activity object, that object does not survive recreation. Keeping type as the launch request and currentTab as the present position also makes each easier to read.

Another option is to look up the fragment that FragmentManager restores and adopt it instead of building a new one. That might keep more of the tab's contents, but it depends on whether setBundleData stores its values somewhere that survives recreation, which still has to be checked. If the values live in plain fields, an adopted fragment would come back without its vehicle. Building a new fragment with vehicleId, vehicleNo and vehicleNum is what onCreate does already, so I keep that and accept that the tab starts afresh.

Recording the tab must not be forgotten on any path, so taps and onCreate both go through one function, showTab, which sets currentTab and then calls switchFragment with the result of createFragment. The two click listeners become a loop over the enum entries, each calling showTab with its own tab. A tap still builds a new fragment every time, including a tap on the tab that is already open, so the comment above the listeners stays true.

The button state needs one more look. The present code checks rb_ssjk explicitly for the real-time tab and leaves rb_xwbj alone for the behavior tab, presumably because the layout has it checked by default. I now check the start tab's button in both cases, so the highlight no longer rests on that default. Setting isChecked does not invoke the click listener, so showTab is still called explicitly afterwards. On recreation the platform later restores the same checked button, which now agrees with the fragment.

A few smaller consequences follow. createFragment takes a MonitorTab instead of a View, and it is private, so no caller elsewhere is affected. With that and the old listeners gone, the View import has no remaining use and goes too. A when over the enum replaces the if, so the former rule that any other view means real-time disappears, and a third tab would not compile until it has a branch. The header comment and the one on type both describe the start tab, so they have to mention the recreated case.

A test should launch the activity without extras, tap rb_ssjk, recreate it, and assert that mfragment is a MonitorRealTimeFragment and that rb_ssjk is checked. The mirror case launches with "monitor", taps rb_xwbj, recreates, and expects a MonitorBehaviorFragment with rb_xwbj checked. Fresh launches with null, "monitor" and an unknown string should pin the extra's existing meaning. Recreating twice in a row is also worth a check, because the restored tab has to be recorded again without any tap, and showTab does that from onCreate.

@@ -2,7 +2,8 @@
  * Hosts two monitoring tabs for one vehicle, a behavior list and a real-time view, and swaps them
  * into a single container when the radio buttons are tapped. onCreate reads the vehicle extras,
  * keeps the screen bright with a wake lock, starts the push service and shows the first tab, which
- * the type extra selects. createFragment builds each tab with the same vehicle values and stores
+ * the type extra selects on a fresh launch. When the activity is recreated, the tab saved in
+ * onSaveInstanceState is shown instead. createFragment builds each tab with the same vehicle values and stores
  * it in mfragment, and onActivityResult later forwards results to that fragment. The wake lock is
  * acquired again in onResume and released in onPause and onBackPressed.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
-import android.view.View
 import android.widget.RadioButton
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.XBaseActivity
@@ -34,9 +34,14 @@
     private val vehicleNum: String? by bindExtra("vehicleNum")
     /**
      * Only the value "monitor" opens the real-time tab first; null or any other value opens the
-     * behavior tab.
+     * behavior tab. A recreated activity uses its saved tab and ignores this value.
      */
     private var type: String? by bindExtra("type")
+    /**
+     * The tab on screen. It is written to the instance state, so that a recreated activity can
+     * return to it.
+     */
+    private var currentTab = MonitorTab.BEHAVIOR
     private lateinit var fragmentUtils: FragmentUtils
     /**
      * Holds the most recently created tab; every button tap replaces it with a new instance, and
@@ -72,34 +77,45 @@
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         // Each tap builds a new fragment instance instead of reusing the earlier one, so the tab
         // starts again from its default fields.
-        findViewById<RadioButton>(R.id.rb_xwbj).setOnClickListener { v: View -> switchFragment(createFragment(v)) }
-        findViewById<RadioButton>(R.id.rb_ssjk).setOnClickListener { v: View -> switchFragment(createFragment(v)) }
-        if (type == null || type != "monitor") {
-            switchFragment(createFragment(findViewById<RadioButton>(R.id.rb_xwbj)))
-        } else {
-            // Setting checked only updates the radio group and does not fire the click listener,
-            // so the fragment is shown by the explicit switch on the next line.
-            findViewById<RadioButton>(R.id.rb_ssjk).isChecked = true
-            switchFragment(createFragment(findViewById<RadioButton>(R.id.rb_ssjk)))
+        MonitorTab.values().forEach { tab ->
+            findViewById<RadioButton>(tab.buttonId).setOnClickListener { showTab(tab) }
         }
+        // The saved tab is where the user was before the activity was recreated, so it takes
+        // precedence over the tab requested at launch.
+        val startTab = MonitorTab.fromKey(savedInstanceState?.getString(STATE_CURRENT_TAB) ?: type)
+        // Setting checked only updates the radio group and does not fire the click listener,
+        // so the fragment is shown by the explicit call on the next line.
+        findViewById<RadioButton>(startTab.buttonId).isChecked = true
+        showTab(startTab)
     }
 
     /**
-     * @param view
-     * @return 根据点击的按钮创建对应的 fragment
+     * @param tab
+     * @return 根据标签页创建对应的 fragment
      */
-    private fun createFragment(view: View): BaseFragment {
-        // Any view other than rb_xwbj, rb_ssjk included, produces the real-time fragment.
-        mfragment = if (view == findViewById<View>(R.id.rb_xwbj)) {
-            var fragment = MonitorBehaviorFragment()
-            fragment.setBundleData(vehicleId, vehicleNo, vehicleNum)
-            fragment
-        } else {
-            var fragment = MonitorRealTimeFragment()
-            fragment.setBundleData(vehicleId, vehicleNo, vehicleNum)
-            fragment
+    private fun createFragment(tab: MonitorTab): BaseFragment {
+        mfragment = when (tab) {
+            MonitorTab.BEHAVIOR -> {
+                var fragment = MonitorBehaviorFragment()
+                fragment.setBundleData(vehicleId, vehicleNo, vehicleNum)
+                fragment
+            }
+            MonitorTab.REAL_TIME -> {
+                var fragment = MonitorRealTimeFragment()
+                fragment.setBundleData(vehicleId, vehicleNo, vehicleNum)
+                fragment
+            }
         }
         return mfragment!!
+    }
+
+    /**
+     * @param tab
+     * 显示标签页,并记录为当前标签页
+     */
+    private fun showTab(tab: MonitorTab) {
+        currentTab = tab
+        switchFragment(createFragment(tab))
     }
 
     /**
@@ -139,4 +155,31 @@
         mfragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.key)
+    }
+
+    /**
+     * The two tabs, each with the radio button that opens it. The key is what the instance state
+     * stores; the key of REAL_TIME is also the value that the type extra uses for that tab.
+     */
+    private enum class MonitorTab(val key: String, val buttonId: Int) {
+        BEHAVIOR("behavior", R.id.rb_xwbj),
+        REAL_TIME("monitor", R.id.rb_ssjk);
+
+        companion object {
+            /**
+             * null or an unknown key gives the behavior tab.
+             */
+            fun fromKey(key: String?): MonitorTab {
+                return values().firstOrNull { it.key == key } ?: BEHAVIOR
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
 }
